Reading a branch code range list back from a Data object only keeps elements in their written order if the child keys happen to arrive in a friendly order. With keys listed as "BbranchCodeRanges.2", ".1", ".0", the rebuilt list comes out as element 0, then 2, then 1. The key test is also loose: any key that merely begins with the list name is taken, and one without a numeric suffix fails with an array index error. The list should come back in written index order whatever order the keys arrive in, and should take only the keys the writer produces.

The writer stores each element under a child key of the form "BbranchCodeRanges.<i>", and the comment above it promises that the reader uses that suffix to restore positions. The reader walks the list from getChildrenKeyList and, for every matching key, inserts the converted element at Math.min(parsed index, current list size). That insertion rule puts an element in its right place only when every element with a lower index is already in the list. It does not sort anything, so the final order depends on the order in which the keys are listed.

A worked example shows the gap. Suppose the keys come back as "BbranchCodeRanges.2", "BbranchCodeRanges.1", "BbranchCodeRanges.0". Element 2 goes in at min(2, 0) = 0, giving [e2]. Element 1 goes in at min(1, 1) = 1, giving [e2, e1]. Element 0 goes in at min(0, 2) = 0, giving [e0, e2, e1]. The writer wrote e0, e1, e2, and the reader hands back a different order. The order of getChildrenKeyList is not something this class controls. It probably comes from whatever map the Data implementation keeps its children in, so relying on it is fragile.

The key test has its own weakness. It requires indexOf("BbranchCodeRanges") to be 0, which is just "starts with". So a child named "BbranchCodeRangesOld.0" would be treated as one of ours. A bare "BbranchCodeRanges" key also passes the test. For that key the class is loaded and instantiated first, and only then does split("\\.")[1] throw ArrayIndexOutOfBoundsException, which nothing catches. The writer never produces either shape, so the reader should simply not pick them up.

What I want is that the reader takes exactly the keys the writer makes and returns the elements in ascending index order, regardless of listing order. I do not want to touch the stored format. The keys, the paging values and the DTO class name all stay as they are, so data written today reads the same and a server relying on this format sees nothing new.

The code already suggests one approach: keep inserting into the ArrayList but fix up the position arithmetic. That would mean working out, for each incoming index, how many smaller indices are already present, which is effectively a hand-rolled sorted insert. It is simpler and clearer to collect the converted elements in a TreeMap keyed by index. Once the loop is done, add its values, which come out in ascending key order, to the ArrayList the reader already builds. The ArrayList and the cast in setBbranchCodeRanges stay exactly as they are. I type the map's values as Object because I only know that TransferObjectUtil.returnInstanceFromData was being added to a raw list, and Object accepts whatever it returns.

For matching, I move the key parsing into one small private static helper. It returns the index for a key of the exact form "BbranchCodeRanges." followed by a decimal number, and -1 otherwise. The loop asks the helper first and only then loads the child's class. The cleanest way to insist on the exact form the writer produces is this: parse the suffix with Integer.parseInt, reject a NumberFormatException or a negative result, then check that the prefix plus the parsed number equals the key again. That one check turns away "+1", "01" and "-0", and the parse itself turns away an empty or non-numeric suffix and anything with trailing text. Keys that are too large for an int also fail the parse and come back as -1.

Gaps behave as they did. If the writer skipped index 1 because its conversion raised NullValueException, the keys are .0 and .2. Today that yields e0 at 0, then e2 at min(2, 1) = 1, so [e0, e2]. With the map it is also [e0, e2], because the later elements simply close up. I considered padding the gap with null to keep the original length. I decided against it, because callers receive a list of real BankBranchCodeRangeTO values today and nulls would be a new surprise. The comment beside the insertion gets rewritten to say elements close up rather than "append", since the old wording describes the Math.min rule that no longer exists.

Two keys can now map to the same index only if both are in canonical form, which means they are the same string. So the map never silently overwrites one element with another. The loose prefix test is gone, so the comment above the loop that says the test accepts keys starting with the name has to change to describe the exact form. The empty-list comment stays true: with no matching keys the map is empty, addAll adds nothing, and the instance gets an empty list rather than null.

Exceptions for real elements stay as they were. For a well-formed key, an unloadable class or a missing no-argument constructor still logs and rethrows as RuntimeException. A KeyNotFoundException from getChild still leaves the loop and skips setBbranchCodeRanges, as before. The behaviour changes only for keys the writer never makes. Those are now ignored before any class loading happens, instead of being converted or ending in ArrayIndexOutOfBoundsException. A null key would still fail on the first string call, as it does today, so I add no null handling.

The only other place that needs attention is the import list, which gains java.util.TreeMap. The writer and the paging fields are untouched, and so are the constructors, getList and incrementList. The field is not touched either, and the comment in returnAsData about restoring positions becomes fully true rather than needing a change.

A test should pin down the ordering. Build a Data with the children added as .2, .1, .0, or with a stub Data whose getChildrenKeyList returns them in that order, and assert the rebuilt list is e0, e1, e2. Today that yields e0, e2, e1. A second case should write a list whose middle element cannot be converted and check that the read-back list has the first and last elements in order. Round-tripping a list of more than ten elements should also come back in order, since lexical key order puts .10 before .2. A last case should add children named "BbranchCodeRangesOld.0" and "BbranchCodeRanges" next to real elements, and assert that only the real ones come back and that no exception is thrown.

For the helper on its own, I would check that "BbranchCodeRanges.0" gives 0 and "BbranchCodeRanges.12" gives 12. I would also check that "BbranchCodeRanges.", "BbranchCodeRanges.01", "BbranchCodeRanges.+1", "BbranchCodeRanges.1a", "BbranchCodeRanges.99999999999" and "BbranchCodeRangesX.1" all give -1. Being private, it is best exercised through returnInstanceFromData with keys of those shapes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -68,14 +69,19 @@
                 List BbranchCodeRangesKeys = data.getChildrenKeyList();
                 // When no child key matches, the instance gets this empty list rather than null.
                 ArrayList BbranchCodeRangesList = new ArrayList();
+                // Converted elements are held by their written index and copied into the list in
+                // ascending index order once every child has been read, so the order in which the
+                // children are listed does not matter.
+                TreeMap<Integer, Object> BbranchCodeRangesByIndex = new TreeMap<Integer, Object>();
                 //Convert the sub Data objects back to DTOs
                 Class bbranchCodeRangesClass = null;
                 TransferObject bbranchCodeRangesTO = null;
-                // The key test accepts only keys that start with "BbranchCodeRanges", that is,
-                // where the name is found at position 0.
+                // Only keys of the exact form "BbranchCodeRanges.<index>" that returnAsData writes
+                // are taken; any other child key is left alone and its class is never loaded.
                 for(int i=0;i<BbranchCodeRangesKeys.size();i++){
+                    int elementIndex = bbranchCodeRangesIndex((String)BbranchCodeRangesKeys.get(i));
                     //If the current key of the list is a match
-                    if (((String)BbranchCodeRangesKeys.get(i)).indexOf("BbranchCodeRanges")>-1 && ((String)BbranchCodeRangesKeys.get(i)).indexOf("BbranchCodeRanges")<1){
+                    if (elementIndex > -1){
                         //Get the default constructor and instantiate the object
                         try {
                             // Each child names its own class, which must be loadable and have an
@@ -84,9 +90,9 @@
                             bbranchCodeRangesClass = Class.forName(data.getChild((String)BbranchCodeRangesKeys.get(i)).getDTOClassName(), false, BankBranchCodeRangeListTO.class.getClassLoader());
                             bbranchCodeRangesTO = (TransferObject) bbranchCodeRangesClass.asSubclass(TransferObject.class).newInstance();
                             // The text after the dot is the position, so "BbranchCodeRanges.3"
-                            // goes to index 3. An index past the end, left where the writer skipped
-                            // an element, appends.
-                            BbranchCodeRangesList.add(Math.min(Integer.parseInt(((String)BbranchCodeRangesKeys.get(i)).split("\\.")[1]), BbranchCodeRangesList.size()),
+                            // comes after "BbranchCodeRanges.2" whatever order the keys arrive in.
+                            // Where the writer skipped an element, the following ones close up.
+                            BbranchCodeRangesByIndex.put(Integer.valueOf(elementIndex),
                                     TransferObjectUtil.returnInstanceFromData(bbranchCodeRangesTO,data.getChild((String)BbranchCodeRangesKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
@@ -100,6 +106,8 @@
                         }
                     }
                 }
+                //Copy the elements across in ascending index order
+                BbranchCodeRangesList.addAll(BbranchCodeRangesByIndex.values());
                 instance.setBbranchCodeRanges((java.util.List<za.co.sb.core.reference.to.BankBranchCodeRangeTO>) BbranchCodeRangesList);
             } catch (KeyNotFoundException keyNotFoundException) {
                 //If an exception is called because the Key is not found, catch it
@@ -140,6 +148,29 @@
     }
 
     /**
+     * Returns the element position carried by a child key that returnAsData writes, that is the
+     * decimal index after "BbranchCodeRanges.", or -1 when the key is not of that exact form.
+     * Only the form the writer produces is accepted, so a sign, leading zeros, a missing or
+     * non-numeric suffix, or a longer name that merely starts with "BbranchCodeRanges" gives -1.
+     */
+    private static int bbranchCodeRangesIndex(String key) {
+        String prefix = "BbranchCodeRanges.";
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (index < 0 || !key.equals(prefix + index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Stays null until set, and incrementList needs a non-null list.
      */
     private List<BankBranchCodeRangeTO> bbranchCodeRanges = null;
